The storage settings screen handles the root folder in a more tangled way than it needs to. The summary text is built in a deeply nested chain that repeats the same path-cutting step for each folder marker and handles a null path that cannot occur. Choosing a new root can queue the same "no external storage" toast twice, when internal storage is emulated and no external folder exists. Creating a missing target folder is also nested more than necessary. Please simplify this code so each rule is stated once. Summaries and offered folders must stay the same, and that toast should appear only once.

The summary code in onCreatePreferences mixes two jobs. It decides which state the screen is in (app not initialized, no app directory, or a usable root), and in the last state it also turns a path into a readable volume name. The second job sits inside a let inside an else, and its result is assigned from another nested chain. The three states, which are what a reader looks for first, are therefore hard to see.

Inside that chain, the branches for "Android/", "au." and "com." are the same statement with a different literal. Each one tests that indexOf is greater than 0, then calls indexOf again with the same literal to cut the path there. The literal appears twice per branch, so adding or correcting a marker means keeping two copies in step. There is only one rule here: take the first marker in the fixed order that occurs after position 0, and keep what precedes it.

The chain also guards against a null absolutePath. File.getAbsolutePath always returns a string, and the File it is called on has already been dereferenced by then, so the else branch that yields null can never run. It exists only because the local is declared as String?. I can drop both the nullable type and the branch without changing any summary.

My plan is to make the state decision a single when assigned to rootPathPreference?.summary, and to move the naming rule into a private function, volumeDisplayName, that takes the app directory. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so the path is still inspected only when the preference exists. The two error states use getString on the fragment instead of the setSummary overload that takes a resource id; both put the same string resource into the summary.

The markers become a list in the companion object, and the function picks the first one that passes the existing test. Order matters, because the present chain does not look for the earliest marker in the path. For a parent path of "/storage/ABCD/com.x/Android/data", the present code tests "Android/" first and gives "/storage/ABCD/com.x/", even though "com." occurs earlier. The new code walks the list in the same order and gives the same result. A regular expression with alternatives would cut at "com." instead, so I rule it out.

For the simpler parent path "/storage/ABCD/Android/data/x", with internal storage at "/storage/emulated/0", the present code finds no internal match and no "extSdCard", then finds "Android/" at index 14 and returns "/storage/ABCD/". In the new code, "Android/" is the first marker that passes, and substringBefore cuts at its first occurrence, which is also index 14. A path with no marker is returned whole in both versions.

The internal storage test needs care because its direction is easy to misread. It asks whether the internal path begins with the parent path, not the reverse. Writing it as internalPath.startsWith(parentPath) is exactly equivalent to indexOf returning 0. A parent of "/storage/emulated/0/Android/data" therefore still fails this test and is shown as "/storage/emulated/0/", as it is today. That may look odd, but changing it would alter what users see, so it stays. I also keep reading the volume names through FileUtil.app, so the context they come from does not change.

In showRootSelectionDialog the awkward part is the nested branch for internal storage. When internal is emulated and external is null, it shows the no_external_storage toast and adds nothing to destinations. The external check then adds nothing either, because external is null, so the isEmpty check shows the same toast again before returning. Take a current root of "/storage/ABCD/app", an emulated internal folder elsewhere and no external folder: the present code queues two identical toasts and opens no dialog.

Folding the inner test into the outer condition fixes this. Internal storage is added only if it is not emulated or an external folder exists, and the isEmpty check becomes the only place that reports having nothing to offer. The same example now gives one toast and still no dialog. Returning right after the first toast would also work, but it would keep two places showing one message for one situation. I keep the HashMap and its keys, so the offered names and their order do not change, and I add a short comment at the isEmpty check so it is clear that it covers the emulated case.

moveRootFolder has a smaller version of the same nesting. It checks exists, stores the result of mkdirs in a local, then tests that local inside the outer if. The combined condition !to.exists() && !to.mkdirs() keeps the order and the short circuit, so mkdirs runs only for a missing target. An existing folder and a newly created one both continue to the move, while a failed creation still shows unable_to_write_folder and returns. The let around the toast is unnecessary, since showDefaultToast can be called directly with a safe call on context.

The public surface does not need to move. MultiCallbackDispatcher calls showRootSelectionDialog and AppDirMoveCallback calls moveRootFolder, and both keep their names and parameters. BackgroundMaintenanceCoroutine logs through the companion's logger, which also stays as it is. The new function and the marker list are private, so nothing else can come to depend on them.

Tests should pin the display name for a parent path that contains two markers in the "wrong" order, for one with no marker, and for one that is a prefix of the internal path. For the dialog, the useful cases are emulated internal storage without an external folder, which must give exactly one toast, and the same internal folder with an external one, which must offer both when the current root is elsewhere. For moving, a target that cannot be created must stop before any progress dialog appears.

@@ -102,37 +102,10 @@
         // An uninitialized app takes priority over a missing root folder when choosing the error
         // summary.
         val rp = fileUtil.getAppDir()
-        if (!app.initialized) {
-            rootPathPreference?.setSummary(R.string.error_invalid_root_path)
-        } else if (rp == null) {
-            rootPathPreference?.setSummary(R.string.error_sd_not_available)
-        } else {
-            rootPathPreference?.let { preference ->
-                // Short display name of the storage volume that holds the root folder
-                val absolutePath: String? = rp.parentFile.absolutePath
-                val context = FileUtil.app
-                val internalStorage = Environment.getExternalStorageDirectory()
-                preference.summary = if (absolutePath != null) {
-                    // Internal when the internal storage path starts with the parent path;
-                    // otherwise the path is cut just before the first marker found. Example:
-                    // "/storage/ABCD/Android/data/x" becomes "/storage/ABCD/".
-                    if (internalStorage != null && internalStorage.absolutePath.indexOf(absolutePath) == 0) {
-                        context.getString(R.string.internal_storage)
-                    } else if (absolutePath.indexOf("extSdCard") > 0) {
-                        context.getString(R.string.sd_card)
-                    } else if (absolutePath.indexOf("Android/") > 0) {
-                        absolutePath.substring(0, absolutePath.indexOf("Android/"))
-                    } else if (absolutePath.indexOf("au.") > 0) {
-                        absolutePath.substring(0, absolutePath.indexOf("au."))
-                    } else if (absolutePath.indexOf("com.") > 0) {
-                        absolutePath.substring(0, absolutePath.indexOf("com."))
-                    } else {
-                        absolutePath
-                    }
-                } else {
-                    null
-                }
-            }
+        rootPathPreference?.summary = when {
+            !app.initialized -> getString(R.string.error_invalid_root_path)
+            rp == null -> getString(R.string.error_sd_not_available)
+            else -> volumeDisplayName(rp)
         }
         // The click listener is attached whichever summary was chosen, including the error cases.
         rootPathPreference?.onPreferenceClickListener = MultiCallbackDispatcher(this, 20)
@@ -142,6 +115,26 @@
      * Looks up directly in preferenceScreen, which must already be inflated.
      */
     override fun <T : Preference> findPreference(key: CharSequence): T? = this.preferenceScreen.findPreference(key)
+
+    /**
+     * Short display name of the storage volume that holds [appDir], taken from its parent path.
+     */
+    private fun volumeDisplayName(appDir: File): String {
+        val parentPath = appDir.parentFile.absolutePath
+        val internalPath = Environment.getExternalStorageDirectory()?.absolutePath
+        // Internal when the internal storage path starts with the parent path; otherwise the path
+        // is cut just before the first marker found. Example: "/storage/ABCD/Android/data/x"
+        // becomes "/storage/ABCD/".
+        return when {
+            internalPath != null && internalPath.startsWith(parentPath) ->
+                FileUtil.app.getString(R.string.internal_storage)
+            parentPath.indexOf("extSdCard") > 0 -> FileUtil.app.getString(R.string.sd_card)
+            else -> {
+                val marker = VOLUME_PATH_MARKERS.firstOrNull { parentPath.indexOf(it) > 0 }
+                if (marker != null) parentPath.substringBefore(marker) else parentPath
+            }
+        }
+    }
 
     /**
      * Offers internal and external storage as the new root folder; the picked one gets the root
@@ -158,19 +151,18 @@
         val internal = fileUtil.defaultAppDir()
         val external = fileUtil.externalAppDir()
         // Internal storage is offered only when the current root is known and is elsewhere;
-        // emulated internal storage with no external one shows a toast instead.
-        if (currentRoot != null && internal != null && currentRoot != internal) {
-            if (fileUtil.isExternalStorageEmulated(internal) && external == null) {
-                UIUtils.showDefaultToast(R.string.no_external_storage)
-            } else {
-                destinations[getString(R.string.internal_storage)] = internal
-            }
+        // emulated internal storage is left out when there is no external one.
+        if (currentRoot != null && internal != null && currentRoot != internal &&
+            (!fileUtil.isExternalStorageEmulated(internal) || external != null)
+        ) {
+            destinations[getString(R.string.internal_storage)] = internal
         }
         // An identity check, so an external folder is listed unless it is the same File object as
         // internal.
         if (external != null && internal !== external) {
             destinations[getString(R.string.external_storage)] = external
         }
+        // Nothing to offer, which includes emulated internal storage with no external one.
         if (destinations.isEmpty()) {
             UIUtils.showDefaultToast(R.string.no_external_storage)
             return
@@ -193,12 +185,9 @@
     fun moveRootFolder(to: File) {
         // A missing target is created first; if that fails a toast is shown and nothing else
         // happens.
-        if (!to.exists()) {
-            val created = to.mkdirs()
-            if (!created) {
-                context?.let { it.showDefaultToast(R.string.unable_to_write_folder, false) }
-                return
-            }
+        if (!to.exists() && !to.mkdirs()) {
+            context?.showDefaultToast(R.string.unable_to_write_folder, false)
+            return
         }
 
         val from = fileUtil.getAppDir()
@@ -224,5 +213,9 @@
 
     companion object {
         val logger = LoggerFactory.getLogger(PreferenceStorageFragment::class.java)
+
+        // Tried in this order, so an earlier entry wins even if a later one occurs sooner in the
+        // path.
+        private val VOLUME_PATH_MARKERS = listOf("Android/", "au.", "com.")
     }
 }
